A result code packs a severity, a component code and a status code, but the only lookup that turns a number into a named entry is the bare-value status lookup. It shares one map with the component codes, so a status value of 0x65 comes back as a heap component and a component value of 0x02 comes back as "not found". Callers decoding a full result have no reliable way to name the component that raised it, or to get only genuine status codes back. I want lookups from a full result code that return the right kind of entry, or nothing.

The class already knows how a result code is laid out. `getSC` keeps bits 0-15, `getCC` shifts right by `KPTRESULT_CC_OFFSET` and masks twelve bits, and `getSeverity` shifts by `KPTRESULT_SV_OFFSET` and masks two. What it cannot do is turn the component part into a name. The only lookup is `KPTGetStatusCode`, which takes a bare value and reads `mStatusMap`. `KPTTypesMap` fills that map from every entry of `KPTStatusCode`, so the `KPT_CC_` entries sit in it beside the status codes.

That shared map works today only because the two ranges do not overlap. The status codes use 0x00-0x2C and 0x32, and the components start at 0x65. The map itself cannot tell the two kinds apart. Take the result 0x00020065. Its status field is 0x65, so `KPTGetStatusCode(getSC(...))` returns `KPT_CC_HEAP`, a component posing as a status. Its component field is 0x002, so a caller who passes `getCC` into the same lookup gets `KPT_SC_NOTFOUND`, a status posing as a component. Neither answer is an error the code would ever flag.

For a well-formed code such as 0x80650002, a caller can get `KPT_CC_HEAP` today only by writing `KPTGetStatusCode(getCC(result))`. That works by accident of the value ranges, and it reads as if it asked for a status. I want two lookups that each take a full result code and return only the right kind of entry. One decodes the status field and refuses component entries. The other decodes the component field and finds only component entries.

The enum needs a way to say which kind each entry is. The code suggests three ways. I could compare against 0x65. I could test whether the name starts with `KPT_CC_`. Or I could store an explicit flag. The value cut-off depends on the comment about ranges staying true. The first status code added above 0x64 would break it quietly, and so would a component placed lower. Matching on the name is brittle too, and `KPTCMD_NOT_IMPLEMENTED` already shows that not every status follows the `KPT_SC_` prefix. So I pick the explicit flag. The `KPT_CC_` entries are built with a second constructor argument of `true`, and the entry itself says what it is.

To keep every other entry unchanged, I keep the existing one-argument constructor and have it chain to a new `KPTStatusCode(int value, boolean component)` with `false`. Chaining with `this(...)` is legal inside an enum. The new `mComponent` field sits next to `mBit`, and a public `isComponentCode()` sits after `getBitNumber()`. The status entries need no changes. The whole `KPT_CC_` block from `KPT_CC_HEAP` to `KPT_CC_DLLLOADER` gets the extra `true`, keeping its values, alignment and trailing comments.

For the component lookup, I add a second map, `mComponentMap`, which `KPTTypesMap` fills in the same loop whenever `isComponentCode()` is true. The lookup is then a single `get` on `getCC(result)`. I could instead read `mStatusMap` and check the flag on the way out, and I do that for the status side. For components, a separate map keyed only by component values makes the intent plain, and it keeps working even if a future status value collides with a component value. In that case `mStatusMap` would keep only one of the two, but `mComponentMap` would still hold the component.

The status-side lookup takes the full result, reads `mStatusMap` at `getSC(result)`, and returns null if there is no entry or if the entry is a component. I leave the existing `KPTGetStatusCode` alone. Several dispatchers call it as `KPTGetStatusCode(getSC(x))` and return whatever comes back, and its contract of taking a bare value and returning any entry must stay as it is. The new method sits beside it rather than replacing it. Its name says it works on a result code, not a bare value.

Now the examples under the new lines. For 0x80650002, the component lookup computes `getCC` = 0x065, finds `KPT_CC_HEAP` in `mComponentMap` and returns it. The status lookup computes `getSC` = 0x0002, finds `KPT_SC_NOTFOUND`, sees the flag is false and returns it. For 0x00020065, the component lookup computes 0x002, finds nothing in `mComponentMap`, and returns null where the misuse above gave `KPT_SC_NOTFOUND`. The status lookup finds `KPT_CC_HEAP` at 0x65, sees the flag is set and returns null where the old call gave a component.

There are edge cases. The status lookup works on the low sixteen bits and so ignores severity, which matches how `KPTIsResultSuccess` reads a result. A result of -1 gives a status field of 0xFFFF and a component field of 0xFFF. Both are unlisted, so both lookups return null, just as `KPTGetStatusCode(getSC(-1))` does today. Bits 28-29 never reach the component code because of the twelve-bit mask, so they cannot change the component answer. A result with a zero component field gives 0x000, which is not a component, so the component lookup returns null rather than pretending to find one.

Initialisation stays as it is. Like `mStatusMap`, the new map is null until `KPTTypesMap` runs, and `KPTCore` calls that at startup. I extend the doc comment on `KPTTypesMap` to name the two new lookups and to say that each call builds fresh maps, plural. I don't add a null guard, because the existing lookup has none and the requirement to call the initialiser first is documented in the same place.

Comments need mending where they would become incomplete. The enum's leading comment says the `KPT_CC_` values must stay distinct because both kinds share one lookup map. That is still true of `mStatusMap`, so I keep it and add that component entries carry the flag. The comment inside the loop about the shared map stays accurate for `mStatusMap` and stays put. The `getCC` comment about the twelve-bit mask is untouched because the mask is unchanged.

Nothing existing changes behaviour. `KPTGetStatusCode`, `KPTIsResultSuccess`, `getSC`, `getCC` and `getSeverity` return exactly what they do now. Every enum entry keeps its value from `getBitNumber()`. Callers that use `KPTCMD_NOT_IMPLEMENTED` or `KPT_SC_ALREADYINITIALISED` directly see the same constants. The only new surface is the two static lookups and `isComponentCode()`.

A test should first call `KPTTypesMap`. It should then check that the component lookup on 0x80650002 gives `KPT_CC_HEAP` and the status lookup gives `KPT_SC_NOTFOUND`. It should check that 0x00020065 gives null from both, and that 0x00000065 gives null from the status lookup even though `KPTGetStatusCode(0x65)` still returns `KPT_CC_HEAP`. It should confirm that -1 gives null from both. Finally, it should walk the enum and assert that `isComponentCode()` is true exactly for names starting with `KPT_CC_`, which pins the flags against a future entry added without it.

@@ -18,17 +18,27 @@
     private static TreeMap<Integer,KPTStatusCode> mStatusMap;
 
     /**
-     * This must run before KPTGetStatusCode, because mStatusMap is null until then. Each call
-     * builds a fresh map.
+     * KPT component codes only, keyed by value. Filled by KPTTypesMap alongside mStatusMap.
+     */
+    private static TreeMap<Integer,KPTStatusCode> mComponentMap;
+
+    /**
+     * This must run before KPTGetStatusCode, KPTGetResultStatusCode and KPTGetComponentCode,
+     * because the maps are null until then. Each call builds fresh maps.
      */
     public static void KPTTypesMap()
     {
         mStatusMap = new TreeMap<Integer,KPTStatusCode>();
+        mComponentMap = new TreeMap<Integer,KPTStatusCode>();
         for (KPTStatusCode sc : KPTStatusCode.values())
         {
             // Keys are the enum values, so the KPT_CC_ entries share this map with the status
             // codes. An entry with an equal value would replace an earlier one.
             mStatusMap.put(sc.getBitNumber(),sc);
+            if (sc.isComponentCode())
+            {
+                mComponentMap.put(sc.getBitNumber(),sc);
+            }
         }
     }
 
@@ -46,6 +56,32 @@
     }
 
     /**
+     * Method to return the KPT status code held in bits 0-15 of a full result code
+     * @param  result  a result code supplied by another API
+     * @return the matching status entry, or null if the status value is unlisted or belongs
+     *         to a KPT_CC_ entry
+     */
+    public static KPTStatusCode KPTGetResultStatusCode(int result)
+    {
+        KPTStatusCode sc = mStatusMap.get(getSC(result));
+        if (sc == null || sc.isComponentCode())
+        {
+            return null;
+        }
+        return sc;
+    }
+
+    /**
+     * Method to return the KPT component code held in bits 16-27 of a full result code
+     * @param  result  a result code supplied by another API
+     * @return the matching KPT_CC_ entry, or null if the component value is unlisted
+     */
+    public static KPTStatusCode KPTGetComponentCode(int result)
+    {
+        return mComponentMap.get(getCC(result));
+    }
+
+    /**
      * Returns true if result code indicates success
      * @param result the result code
      * @return success true or failure false
@@ -85,7 +121,8 @@
     {
         /**
          * Status codes use 0x00-0x2C and 0x32. The KPT_CC_ values from 0x65 on must stay distinct
-         * from these, because both share one lookup map.
+         * from these, because both share one lookup map. KPT_CC_ entries are built with the
+         * component flag set, so isComponentCode tells the two kinds apart.
          */
         KPT_SC_SUCCESS(0x00),
         KPT_SC_ERROR(0x01),
@@ -135,50 +172,57 @@
         KPTCMD_NOT_IMPLEMENTED(0x32),
           
         
-        KPT_CC_HEAP  (0x65),          ///< Heap Management classes     
-        KPT_CC_PAL  (0x66),          ///< Platform Abstraction Layer classes
-        KPT_CC_TIMER  (0x67),         ///< Timer classes
-        KPT_CC_TESTHEAP  (0x68),      ///< Test harness classes
-        KPT_CC_ERRORSTACK  (0x69),    ///< Stack Management classes
-        KPT_CC_TIME  (0x6A),          ///< Time management classes
-        KPT_CC_OUT  (0x6B),           ///< Global include logging out class
-        KPT_CC_FILEMANAGER  (0x6C),   ///< File manager functionality
-        KPT_CC_LIST  (0x6D),          ///< list 
-        KPT_CC_VECTOR  (0x6E),        ///< vector management 
-        
-        KPT_CC_SYSSTRINGCONTAINER  (0x6F),    ///< localisation 
-        KPT_CC_CRITICALSECTION  (0x70),       ///< pal critical section 
-        KPT_CC_FILEHDR  (0x71),               ///< file header 
-        KPT_CC_FILEPATH  (0x72),              ///< file path 
-        KPT_CC_MEMORY  (0x73),                ///< Memory
-        KPT_CC_FL16  (0x74),                  ///< FL16
-        KPT_CC_CRC  (0x75),                   ///< CRC
-        KPT_CC_TREE  (0x76),                  ///< Tree class
-        KPT_CC_MAP  (0x77),                   ///< Map class
-        KPT_CC_UNICODEBINARYDATA  (0x78),     ///< Unicode Binary Data class
-        
-        KPT_CC_UNICODE  (0x79),               ///< Unicode stuff
-        KPT_CC_STRINGS  (0x7A),
-        KPT_CC_UNISTRINGCONTAINER  (0x7B),    ///< localisation 
-        KPT_CC_TEXTFILE  (0x7C),              ///< text operations
-        KPT_CC_BINARYFILE  (0x7D),            ///< binary file operations
-        KPT_CC_MEMORYFILE  (0x7E),            ///< memory file operations
-        KPT_CC_BINARYSTREAM  (0x7F),          ///< binary stream operations
-        KPT_CC_BINARYSTORE  (0x80),           ///< binary store operations
-        KPT_CC_MEMORYSHARE  (0x81),           ///< memory sharing operations
-        KPT_CC_UNISTRING  (0x82),             ///< unisting class
-        
-        KPT_CC_SYSSTRING  (0x83),             ///< sysstring class
-        KPT_CC_STORAGE   (0x84),             ///< storages - file and ram
-        KPT_CC_DIRMANAGER   (0x85),             ///< Directory mgr functionality
-        KPT_CC_DIRSCAN   (0x86),             ///< Directory scanner functionality
-        KPT_CC_DLLLOADER    (0x87);           /// <dll loader functionality
+        KPT_CC_HEAP  (0x65, true),          ///< Heap Management classes     
+        KPT_CC_PAL  (0x66, true),          ///< Platform Abstraction Layer classes
+        KPT_CC_TIMER  (0x67, true),         ///< Timer classes
+        KPT_CC_TESTHEAP  (0x68, true),      ///< Test harness classes
+        KPT_CC_ERRORSTACK  (0x69, true),    ///< Stack Management classes
+        KPT_CC_TIME  (0x6A, true),          ///< Time management classes
+        KPT_CC_OUT  (0x6B, true),           ///< Global include logging out class
+        KPT_CC_FILEMANAGER  (0x6C, true),   ///< File manager functionality
+        KPT_CC_LIST  (0x6D, true),          ///< list 
+        KPT_CC_VECTOR  (0x6E, true),        ///< vector management 
+        
+        KPT_CC_SYSSTRINGCONTAINER  (0x6F, true),    ///< localisation 
+        KPT_CC_CRITICALSECTION  (0x70, true),       ///< pal critical section 
+        KPT_CC_FILEHDR  (0x71, true),               ///< file header 
+        KPT_CC_FILEPATH  (0x72, true),              ///< file path 
+        KPT_CC_MEMORY  (0x73, true),                ///< Memory
+        KPT_CC_FL16  (0x74, true),                  ///< FL16
+        KPT_CC_CRC  (0x75, true),                   ///< CRC
+        KPT_CC_TREE  (0x76, true),                  ///< Tree class
+        KPT_CC_MAP  (0x77, true),                   ///< Map class
+        KPT_CC_UNICODEBINARYDATA  (0x78, true),     ///< Unicode Binary Data class
+        
+        KPT_CC_UNICODE  (0x79, true),               ///< Unicode stuff
+        KPT_CC_STRINGS  (0x7A, true),
+        KPT_CC_UNISTRINGCONTAINER  (0x7B, true),    ///< localisation 
+        KPT_CC_TEXTFILE  (0x7C, true),              ///< text operations
+        KPT_CC_BINARYFILE  (0x7D, true),            ///< binary file operations
+        KPT_CC_MEMORYFILE  (0x7E, true),            ///< memory file operations
+        KPT_CC_BINARYSTREAM  (0x7F, true),          ///< binary stream operations
+        KPT_CC_BINARYSTORE  (0x80, true),           ///< binary store operations
+        KPT_CC_MEMORYSHARE  (0x81, true),           ///< memory sharing operations
+        KPT_CC_UNISTRING  (0x82, true),             ///< unisting class
+        
+        KPT_CC_SYSSTRING  (0x83, true),             ///< sysstring class
+        KPT_CC_STORAGE   (0x84, true),             ///< storages - file and ram
+        KPT_CC_DIRMANAGER   (0x85, true),             ///< Directory mgr functionality
+        KPT_CC_DIRSCAN   (0x86, true),             ///< Directory scanner functionality
+        KPT_CC_DLLLOADER    (0x87, true);           /// <dll loader functionality
         
         private int mBit;
+        private boolean mComponent;
         
         private KPTStatusCode(int value)
         {
+            this(value, false);
+        }
+        
+        private KPTStatusCode(int value, boolean component)
+        {
             mBit = value;
+            mComponent = component;
         }
         
         public int getBitNumber()
@@ -186,5 +230,13 @@
             return mBit;
         }
         
+        /**
+         * @return true for a KPT_CC_ component code, false for a status code
+         */
+        public boolean isComponentCode()
+        {
+            return mComponent;
+        }
+        
     }
 }
